The submit button on the second-step code screen accepts a tap at any moment and forwards the field's text untouched. An empty field is sent as an empty code, a code pasted as "123 456" goes out with its space, and the button stays enabled while an earlier code is still being checked.

Please make the button usable only when there is a code to send and no check is running, and send the code without whitespace. Once the user is authorized, clear the used code from the field so it is not sent again. A rejected code should stay in the field for correction.

The click handler is a single unconditional call: onSubmitClicked passes binding.codeInput.text.toString() to viewModel.submitCode. The comment above that call says as much, since the raw text goes on as is and an empty field yields an empty string. Nothing in initViews relates the button to the content of the field, because the only thing it does is register the click listener. The button is therefore as active on an untouched screen as it is after a full code has been typed.

The loading side has the matching gap. showProgress only sets the visibility of binding.progressDialog.root and never touches submitButton. The overlay may swallow touches, depending on its layout, but that would be a property of the layout and not something this code guarantees. A keyboard or an accessibility service can also activate a button without a touch passing through the overlay. I want the button itself to reflect that a check is running.

Three inputs show the difference. With an empty field, a tap today calls submitCode(""); with the change the button is disabled and no call is made. With "123 456" in the field, the view model receives "123 456" today and will receive "123456". A field holding only spaces is sent as those spaces today, while with the change it counts as empty and keeps the button disabled.

I remove whitespace anywhere in the text and not just at the ends, because the common grouped form has its space in the middle and trim would leave it there. Kotlin's Char.isWhitespace also covers the non-breaking space, which can come along with copied text. I deliberately do not filter down to digits or check a length. Nothing here says how long a code is or that it is numeric, and a stricter rule could reject a code that works today.

For the running check I considered a boolean property set from the loading flow. The fragment instance can outlive its view, so such a property could carry an old true into a fresh view and leave the button disabled until the flow emits again. The visibility of the overlay already holds the same information and belongs to the view, so canSubmit reads that. The overlay and the button then cannot disagree, provided the button is refreshed whenever showProgress runs, and that is why showProgress calls updateSubmitButton after setting the visibility.

The other trigger is the text itself. doAfterTextChanged from the core KTX widget package fits, and the file already imports isVisible from the same library. It needs codeInput to be a TextView subclass, which it probably is, given how its text is read. Registering it in initViews should also cover text restored after recreation, because restoring sets the text and fires the watcher. One explicit updateSubmitButton call at the end of initViews handles the first display, when no text has changed yet.

Disabling the button is not quite enough on its own. Android posts the click when a touch is released, so the button can become disabled between the release and the handler, and performClick does not check the enabled flag at all. onSubmitClicked therefore asks canSubmit again before it sends anything. Both paths use the same predicate, so there is no second set of rules to keep in step.

There is still a short window between the call to submitCode and the moment the loading flow reports true to the fragment. I could disable the button directly in the handler, but if the view model finished so quickly that the flow never delivered a change, nothing would enable it again. A button that stays dead is worse than a very small chance of a double tap, so I let the loading flow remain the only source for this state.

Success needs its own step. When the state is Authorized, the present branch only calls navigateAfterAuth, so the accepted code stays in the field. Once loading ends, the button would become active again during the transition, or when the user comes back to this view, and it would offer a code that has already been used. Clearing the field before navigating solves this through the same rule, because an empty field disables the button. The order of the two flows does not matter: if loading turns false after the field is cleared, updateSubmitButton still finds no code. The Unauthorized branch stays as it is, so a rejected code remains available for correction.

Both navigation destinations are still chosen from state.needsQuickPass, and submitCode keeps its String parameter, so the view model needs no change. The header comment does need one, since it says that the typed text is sent and that the auth state flow only triggers navigation. One thing to check in the layout is whether codeInput has a maximum length. If it is limited to six characters, a pasted "123 456" would be cut to "123 45" before this code sees it, and the limit would have to allow for the space.

A fragment test with a fake view model should pin down that the button starts disabled, becomes enabled after a digit is typed, and is disabled again when the field holds only spaces. It should check that "123 456" reaches submitCode as "123456". It should also emit true and then false from the loading flow with a code present, expecting the button to go off and on again with the text intact. Finally, calling performClick during loading must not reach submitCode, and an Authorized state must leave the field empty and the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a code-entry screen for a second authentication step. The submit button sends the typed
- * text to the view model, and two view model flows drive the screen: the loading flow shows or
- * hides a progress overlay, and the auth state flow triggers navigation once the user is
- * authorized. The destination is the quick pass screen or the main activity, depending on the
+ * code without whitespace to the view model, and it is enabled only while there is a code to send
+ * and no progress overlay is shown. Two view model flows drive the screen: the loading flow shows
+ * or hides the progress overlay, and the auth state flow clears the used code and triggers
+ * navigation once the user is authorized. A code that was not accepted stays in the field. The
+ * destination is the quick pass screen or the main activity, depending on the
  * authorized state. Injection must set the view model factory before the viewModel delegate is
  * first read.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -43,12 +46,34 @@
     private val binding by viewBinding(FragmentAuthenticator2FaBinding::bind)
 
     override fun initViews(savedInstanceState: Bundle?) {
+        binding.codeInput.doAfterTextChanged { updateSubmitButton() }
         binding.submitButton.setOnClickListener(::onSubmitClicked)
+        // No text has changed yet on the first display, so the button is set up explicitly.
+        updateSubmitButton()
     }
 
     private fun onSubmitClicked(view: View) {
-        // The raw input text is passed on as is, and an empty field yields an empty string.
-        viewModel.submitCode(binding.codeInput.text.toString())
+        // A click is posted after the touch is released, so it can still arrive when the button
+        // has just been disabled.
+        if (!canSubmit()) return
+        viewModel.submitCode(enteredCode())
+    }
+
+    /**
+     * Returns the typed code without any whitespace, because codes are often shown and pasted in
+     * groups such as "123 456". All other characters are kept as they are.
+     */
+    private fun enteredCode(): String {
+        return binding.codeInput.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * A code can be sent when the field holds more than whitespace and no earlier code is being
+     * checked. The overlay's visibility tells the latter, so no separate flag can outlive the view.
+     */
+    private fun canSubmit(): Boolean {
+        val isChecking = binding.progressDialog.root.isVisible
+        return !isChecking && enteredCode().isNotEmpty()
     }
 
     // Looks up this screen's dependency in the application and injects the fragment with it.
@@ -78,6 +103,9 @@
             .onEach { state ->
                 when (state) {
                     is TwoFactorAuthViewModel.AuthState.Authorized -> {
+                        // The code is used up now. The empty field also keeps the submit button
+                        // disabled during the transition and after a return to this view.
+                        binding.codeInput.text?.clear()
                         navigateAfterAuth(state.needsQuickPass)
                     }
 
@@ -99,6 +127,15 @@
 
     private fun showProgress(show: Boolean) {
         binding.progressDialog.root.isVisible = show
+        // canSubmit() reads the overlay's visibility, so the button is refreshed after it is set.
+        updateSubmitButton()
+    }
+
+    /**
+     * Must be called whenever the typed text or the visibility of the progress overlay changes.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit()
     }
 
     private fun navigateAfterAuth(needsQuickPass: Boolean) {
